When a batch job asks whether its prerequisite tasks have finished for an accounting date, the answer names only one unfinished task: the first one found in the list. If the date has no records at all, it names only the first requested task. An operator who fixes that task and checks again then learns about the next one, one round per task. The check should name every unfinished requested task at once, in the order they were requested and without repeats. When exactly one task is unfinished, the message should read as it does today.

Today checkTaskIsDone loads every BatchTaskDoneRecordPO for the accounting date and builds a map from task id to its isFinish value. It then walks taskIdList in order. A task counts as unfinished if it has no entry in the map or its value is "0" or "3". The first such task sets isFinish to "0", sets the message "任务模块[" + taskId + "]未执行！" and returns. Any tasks after it are never looked at. There is also an earlier branch for a date with no records at all. That branch returns "任务模块[" + taskIdList.get(0) + "]未执行", naming only the first requested task, even though none of them has a record.

The cause is simply the early return inside the loop. The method answers a yes/no question correctly, because finding one unfinished task is enough to say "not done". The message, however, is the only thing the caller gets to explain why, and it stops after the first reason. A batch job that depends on several upstream modules therefore reports them one at a time. Each report costs a fix and a rerun before the next missing module shows up.

What I want is for the loop to visit every requested task and sort it into one of two lists, unfinished or done, using the same test as today. After the loop, if the unfinished list is not empty, the method sets isFinish to "0" and builds the message from all of them, joined with commas in request order. Otherwise it logs the done tasks and sets isFinish to "1", as it does now. The no-records branch gets the same treatment and names every requested task. Both branches keep their own wording, so the no-records text still has no "！" and the loop text still ends with "！".

Take an example. The records for the date give a→"1" and b→"0", and there is no record for c. The request is [a, b, c]. The present lines return isFinish "0" with "任务模块[b]未执行！". The new lines return isFinish "0" with "任务模块[b,c]未执行！". For a date with no records and a request of [x, y], today's message is "任务模块[x]未执行". The new one is "任务模块[x,y]未执行". When exactly one task is unfinished, the text is character for character what it is today, so anything matching on the message for a single missing module keeps working.

I considered dropping the no-records branch altogether. With an empty map the loop would already mark every task as unfinished. But that path would then produce the "！" form, and the no-records text would change even for a one-task request. Keeping the branch and only widening what it names is the smaller, safer step.

Duplicates in taskIdList need a decision. If a caller lists the same id twice and it is unfinished, a plain collecting loop would print it twice, for example "[b,b]". I iterate over a LinkedHashSet built from the list instead. That keeps the first-seen order and drops repeats. The no-records branch uses the same set. For the success path this means the info log for a request of [a, a] reads "[a]" rather than "[a,a]". Only the log changes there; isFinish is "1" either way.

The comma joining already exists inline: a StringBuilder, an append of taskId + ",", and a deleteCharAt on the trailing comma. Now I need it for three lists, so I move it into a small private helper that takes a Collection of ids. It keeps exactly that append-and-trim behaviour. I deliberately do not switch to StringUtils.join. String concatenation turns a null element into "null", while StringUtils.join turns it into an empty string. Keeping the concatenation means a null id in the request is reported the way it is today. The comment about the trailing comma moves with the code into the helper.

Null ids deserve one more thought. LinkedHashSet accepts null. map.get(null) returns whatever the records hold under a null task id, and usually that is nothing. So a null entry is treated as unfinished, which matches the present loop, and it appears as "null" in the message, which matches today's concatenation.

The status test itself does not change. A missing record or "0" or "3" means unfinished. Anything else, for example "1" or "2", counts as done. I fold the explanation that used to sit inside the loop into one comment above it, because the "ends the check" part is no longer true. The comment above the final block said isFinish could not yet be "0" at that point because every failure returned early. That is still true in spirit: the only return for unfinished tasks now happens just before it. So I keep the explanation but shorten it. I also drop the redundant `!"0".equals(...)` guard, because nothing on the path to that point sets isFinish.

The parameter check at the top is untouched. An empty date or an empty or null list still returns isFinish "0" with the same message and the same error log. The query by accounting date and the map building are also untouched. If two records share a task id, the later one in the list still overwrites the earlier one in the map, so the verdict for such a task is whatever it is today.

New imports are ArrayList for the two result lists, LinkedHashSet for the ordered de-duplication, and Collection for the helper's parameter. I also put a short Javadoc on checkTaskIsDone so the reporting behaviour is stated where callers look. The public signature and the JobResultVo fields that get set do not change, so callers compile and read isFinish exactly as before. Only the text of msg can grow when several tasks are unfinished.

A caller that parses the message expecting exactly one id inside the brackets would now see a comma-separated list when more than one task is missing. That seems unlikely for a human-facing text, but it is the one visible difference, and the task asks for it.

The tests should pin down several cases. For the three-task example above, the message names b and c in that order with "！". A request with no unfinished tasks yields isFinish "1" and a null or unset message, as before. A date with no records lists every requested task without "！". A request with one unfinished task gives today's exact text. A request naming the same unfinished id twice lists it once. It is also worth a case where status "3" and a missing record sit side by side, to show that both land in the list, and one where "2" counts as done.

Order matters in those assertions. The list follows the request order, not the record order from the database. The map is a HashMap, and its iteration order is irrelevant here because I only ever look it up by key while walking the de-duplicated request.

@@ -14,7 +14,10 @@
 import com.brironex.eac.service.CommonService;
 import com.brironex.eac.vo.JobResultVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,12 @@
 
 @Service("eacCommonService")
 public class CommonServiceImpl extends BaseService implements CommonService {
+	/**
+	 * Checks that every task in taskIdList has finished for accountingDate. A task counts as
+	 * unfinished when it has no record for the date or its status is "0" or "3". All unfinished
+	 * tasks are named in the message, in request order and without repeats, so one call shows
+	 * everything that still has to run.
+	 */
 	@Override
 	public JobResultVo checkTaskIsDone(String accountingDate, List<String> taskIdList) {
 		JobResultVo resultVo = new JobResultVo();
@@ -43,9 +52,9 @@
 		List<BatchTaskDoneRecordPO> list = persistence.get(taskPO);
 		if(list==null || list.isEmpty()){
 			resultVo.setIsFinish("0");
-			// When the date has no records at all, the message names only the first requested
-			// task.
-			resultVo.setMsg("任务模块["+taskIdList.get(0)+"]未执行");
+			// When the date has no records at all, none of the requested tasks has run, so the
+			// message names all of them.
+			resultVo.setMsg("任务模块["+joinTaskIds(new LinkedHashSet<String>(taskIdList))+"]未执行");
 			return resultVo;
 		}
 		
@@ -57,30 +66,29 @@
 		}		
 
 		
-		StringBuilder taskIds = new StringBuilder();
-		for(String taskId : taskIdList){
-			// Tasks are checked in list order, and the first one that has no record or a status of
-			// "0" or "3" ends the check. Any other status, for example "1" or "2", counts as done.
+		// Every requested task is checked, in list order and once each, so the message names all
+		// unfinished tasks instead of only the first. A task with no record or a status of "0" or
+		// "3" is unfinished; any other status, for example "1" or "2", counts as done.
+		List<String> pendingTaskIds = new ArrayList<String>();
+		List<String> doneTaskIds = new ArrayList<String>();
+		for(String taskId : new LinkedHashSet<String>(taskIdList)){
 			if(map.get(taskId)==null || "0".equals(map.get(taskId))||"3".equals(map.get(taskId))){
-				resultVo.setIsFinish("0");
-				resultVo.setMsg("任务模块["+taskId+"]未执行！");
-				return resultVo;
+				pendingTaskIds.add(taskId);
+			}else{
+				doneTaskIds.add(taskId);
 			}
-			taskIds.append(taskId+",");
-		}
-		
-		// Removes the trailing comma so the log reads, for example, "a,b" instead of "a,b,".
-		if(taskIds.length()>0){
-			taskIds.deleteCharAt(taskIds.length()-1);
-		}
-		
-		// This point is reached only when every listed task passed, since each failure returns
-		// early. At this point isFinish has not yet been set to "0", so it is always set to "1"
-		// here.
-		if(!"0".equals(resultVo.getIsFinish())){
-			log.info("[{}]模块已处理完毕",taskIds.toString());
-			resultVo.setIsFinish("1");
-		}
+		}
+		
+		if(!pendingTaskIds.isEmpty()){
+			resultVo.setIsFinish("0");
+			resultVo.setMsg("任务模块["+joinTaskIds(pendingTaskIds)+"]未执行！");
+			return resultVo;
+		}
+		
+		// This point is reached only when no requested task is unfinished, since that case returns
+		// just above, so isFinish is always set to "1" here.
+		log.info("[{}]模块已处理完毕",joinTaskIds(doneTaskIds));
+		resultVo.setIsFinish("1");
 		
 		return resultVo;
 	}
@@ -173,6 +181,21 @@
 		return ++initSeq;
 	}
 
+	/**
+	 * Joins task ids with commas in the order given, for example "a,b".
+	 */
+	private String joinTaskIds(Collection<String> taskIds) {
+		StringBuilder sb = new StringBuilder();
+		for(String taskId : taskIds){
+			sb.append(taskId+",");
+		}
+		// Removes the trailing comma so the text reads, for example, "a,b" instead of "a,b,".
+		if(sb.length()>0){
+			sb.deleteCharAt(sb.length()-1);
+		}
+		return sb.toString();
+	}
+
 
 
 }
